Resolving a stream kind is slower than it should be. Parsing the stored setting string and mapping a kind to its audio stream constant both run a chain of comparisons on every playback request and every time a screen sets its volume control stream. The parsing path also calls string equals up to six times on each call. These conversions should become direct lookups. Results must stay exactly as they are, including every fallback to the percentage kind, the "0" to "5" strings, and the audio stream each kind maps to.

This enum converts in four directions: enum to code, code to enum, enum to decimal string and back, and enum to an AudioManager stream constant. Each conversion is written as a decision chain. `toString` switches over `this` to return one of six literals. `fromCode` switches over the integer. `fromString` tests `"0".equals(code)` through `"5".equals(code)` in turn. `toStreamIndex` is a nested conditional that compares the argument by identity against four constants before it falls through to `AudioManager.STREAM_ALARM`.

These are not one-off conversions. The playback service turns `params.streamType` into a kind with `fromCode` and then into a stream constant with `toStreamIndex`, and it does this on each playback start. The ringtone player does the same. Activities and fragments call `toStreamIndex(fromString(...))` on the stored setting string whenever they set up their volume control stream. The string path is the worst case. For the value "5" it makes six equals calls, and for any unknown text it makes all six calls only to return the fallback. Each call goes through `String.equals`, with its own type check and length comparison, on a string that is only one character long.

The data here is fixed and tiny: six codes numbered 0 to 5 with no gaps. So every conversion can become an array index or a field read. I want each constant to carry what it maps to. The constructor takes the code as before, plus its decimal text and its audio stream constant. A static table indexed by code is filled once during class initialisation by iterating `values()` and storing each constant at `BY_CODE[type.code]`. Enum static initialisers run after all constants are constructed, so the table is complete before any static method can use it.

I considered a `HashMap<String, StreamType>` for `fromString`, which is the usual reflex. It would hash the input, which is more work than needed for a single character. The accepted strings are exactly one ASCII digit. A length check plus `charAt(0) - '0'` gives the table index directly. Any character below '0' gives a negative number, and anything above '5', including non-ASCII digits, lands at or past the table length. Both cases are rejected by one bounds check. This keeps the behaviour of literal-first equals: null returns `STREAM_TYPE_PERCENTAGE` through an explicit null test, "6" fails the bounds check, " 2" and "02" fail the length check, and an empty string fails the length check too.

For `toString` I pass the literal strings "0" to "5" to the constructors instead of computing `String.valueOf(code)`. The method then returns the same interned literals it returns today. Any caller that happened to rely on identity still gets it, and the method allocates nothing. The old trailing `return "0";` can never be reached, because the switch covers every constant. With a field read there is nothing to fall through.

For `toStreamIndex` the mapping moves into the constants. `STREAM_TYPE_NOTIFICATION` carries `AudioManager.STREAM_NOTIFICATION`, `STREAM_TYPE_MUSIC` carries `STREAM_MUSIC`, `STREAM_TYPE_RINGER` carries `STREAM_RING`, and `STREAM_TYPE_SYSTEM` carries `STREAM_SYSTEM`. Both `STREAM_TYPE_ALARM` and `STREAM_TYPE_PERCENTAGE` carry `STREAM_ALARM`, because today they both reach the final branch. The static method still accepts null, and for null it still returns `AudioManager.STREAM_ALARM`, so that one case keeps a single explicit comparison. The AudioManager values are compile-time constants, so using them as enum constructor arguments costs nothing at class load.

`fromCode` keeps its signature and its fallback. Any code below 0 or at or above the table length returns `STREAM_TYPE_PERCENTAGE`. Otherwise it returns `BY_CODE[code]`. Both of the documented examples, `fromCode(7)` and `fromCode(-1)`, still yield the percentage kind, so that comment stays true. I only add a word about how the lookup works.

The public `code` field stays as it is, non-final and public. `SoundPlaybackService` and `RingtoneParams` read it directly, and making it final would be a separate decision. The table is built from `code` at class initialisation, before any outside code can touch the field, so it matches the declared numbering. If someone later reassigned `code`, the old switch-based methods and the new table would behave the same way, because both map by the declared numbering and ignore the field's current value. The new `text` and `streamIndex` fields are private and final, because nothing outside this enum needs them.

Some worked examples. For `fromString("5")`, the present code runs five failing equals calls and a sixth that matches, then returns `STREAM_TYPE_SYSTEM`. The new code checks that the string is not null and has length 1, computes `'5' - '0'` as 5, passes the bounds check against a table of length 6, and returns `BY_CODE[5]`, which is `STREAM_TYPE_SYSTEM`. Passing that to `toStreamIndex` today makes four identity comparisons before returning `AudioManager.STREAM_SYSTEM`. Afterwards it does one null check and one field read and returns the same value. For `fromString(" 2")`, today all six equals calls fail and the result is `STREAM_TYPE_PERCENTAGE`. Afterwards the length check sees 2 and returns `STREAM_TYPE_PERCENTAGE` at once. `toStreamIndex` then returns `STREAM_ALARM` in both cases.

The stored format does not change. The setting is still one digit from "0" to "5", and the intent extra is still the integer `code`. Saved preferences and intents that are already in flight decode exactly as before. No caller signature changes, and every caller receives the same value for every input it can pass today.

A test should pin the full round trip. For each constant t, `fromCode(t.code)` and `fromString(t.toString())` must return t, and `toString()` must equal `String.valueOf(t.code)`. It should cover the fallbacks: null, "", "6", "/", ":", " 2", "02", -1, 6 and `Integer.MIN_VALUE` must all give `STREAM_TYPE_PERCENTAGE`. It should also pin the stream mapping, including that `STREAM_TYPE_PERCENTAGE`, `STREAM_TYPE_ALARM` and null all map to `AudioManager.STREAM_ALARM`. Those cases cover every branch the old chains had.

Finally, the comments need updating. The header should say that conversions are lookups. The `fromString` comment describes literal-first equals, which will no longer be true. The `toStreamIndex` comment says the result comes from identity comparisons, which will also be false. The comment on `code` about shared numbering stays accurate.

@@ -2,7 +2,8 @@
  * Lists six stream kinds, each carrying an integer code from 0 to 5, and converts between the
  * enum, that code and its decimal string. fromCode and fromString fall back to
  * STREAM_TYPE_PERCENTAGE on any unknown input, so only codes 0 to 5 round-trip unchanged.
- * toStreamIndex maps a kind to an AudioManager stream constant.
+ * toStreamIndex maps a kind to an AudioManager stream constant. Every conversion is a table
+ * or field lookup, since they run on each playback request and volume stream setup.
  */
 package com.drabedex.utils.audio2;
 
@@ -10,107 +11,89 @@
 
 public enum StreamType
 {
-    STREAM_TYPE_PERCENTAGE (0),
-    STREAM_TYPE_NOTIFICATION(1),
-    STREAM_TYPE_MUSIC(2),
-    STREAM_TYPE_ALARM(3),
-    STREAM_TYPE_RINGER(4),
-    STREAM_TYPE_SYSTEM(5);
+    STREAM_TYPE_PERCENTAGE (0, "0", AudioManager.STREAM_ALARM),
+    STREAM_TYPE_NOTIFICATION(1, "1", AudioManager.STREAM_NOTIFICATION),
+    STREAM_TYPE_MUSIC(2, "2", AudioManager.STREAM_MUSIC),
+    STREAM_TYPE_ALARM(3, "3", AudioManager.STREAM_ALARM),
+    STREAM_TYPE_RINGER(4, "4", AudioManager.STREAM_RING),
+    STREAM_TYPE_SYSTEM(5, "5", AudioManager.STREAM_SYSTEM);
 
     /**
      * Same numbering as toString and fromCode, so fromCode(t.code) returns t for every constant.
      */
     public int code;
 
-    StreamType(int code)
+    /**
+     * Decimal form of code, returned as is by toString.
+     */
+    private final String text;
+
+    /**
+     * AudioManager stream constant returned by toStreamIndex for this kind.
+     */
+    private final int streamIndex;
+
+    /**
+     * Constants indexed by code, filled once at class initialisation so that fromCode and
+     * fromString resolve a kind without comparing against every candidate.
+     */
+    private static final StreamType[] BY_CODE = new StreamType[6];
+
+    static
     {
-        this.code = code;
+        for (StreamType type : values())
+            BY_CODE[type.code] = type;
+    }
+
+    StreamType(int code, String text, int streamIndex)
+    {
+        this.code        = code;
+        this.text        = text;
+        this.streamIndex = streamIndex;
     }
 
     @Override
     public final String toString()
     {
         // Each constant returns its code as a digit, which is the form fromString accepts back.
-        switch (this)
-        {
-            case STREAM_TYPE_PERCENTAGE:
-                return "0";
-
-            case STREAM_TYPE_NOTIFICATION:
-                return "1";
-
-            case STREAM_TYPE_MUSIC:
-                return "2";
-
-            case STREAM_TYPE_ALARM:
-                return "3";
-
-            case STREAM_TYPE_RINGER:
-                return "4";
-
-            case STREAM_TYPE_SYSTEM:
-                return "5";
-        }
-
-        return "0";
+        return text;
     }
 
     /**
      * Any code outside 0 to 5 yields STREAM_TYPE_PERCENTAGE, for example fromCode(7) or
-     * fromCode(-1).
+     * fromCode(-1). Codes in range are a single table lookup.
      */
     public static StreamType fromCode(int code)
     {
-        switch (code)
-        {
-            case 0: return StreamType.STREAM_TYPE_PERCENTAGE;
-            case 1: return StreamType.STREAM_TYPE_NOTIFICATION;
-            case 2: return StreamType.STREAM_TYPE_MUSIC;
-            case 3: return StreamType.STREAM_TYPE_ALARM;
-            case 4: return StreamType.STREAM_TYPE_RINGER;
-            case 5: return StreamType.STREAM_TYPE_SYSTEM;
-        }
+        if (code < 0 || code >= BY_CODE.length)
+            return StreamType.STREAM_TYPE_PERCENTAGE;
 
-        return StreamType.STREAM_TYPE_PERCENTAGE;
+        return BY_CODE[code];
     }
 
     /**
-     * Uses literal-first equals, so null or any unmatched text such as "6" or " 2" falls through
-     * to STREAM_TYPE_PERCENTAGE.
+     * Accepts exactly one digit from "0" to "5" and indexes the table with it, so null or any
+     * unmatched text such as "6" or " 2" falls through to STREAM_TYPE_PERCENTAGE.
      */
     public static StreamType fromString(String code)
     {
-        if("0".equals(code))
+        if (code == null || code.length() != 1)
             return StreamType.STREAM_TYPE_PERCENTAGE;
 
-        if("1".equals(code))
-            return StreamType.STREAM_TYPE_NOTIFICATION;
+        int index = code.charAt(0) - '0';
 
-        if("2".equals(code))
-            return StreamType.STREAM_TYPE_MUSIC;
+        if (index < 0 || index >= BY_CODE.length)
+            return StreamType.STREAM_TYPE_PERCENTAGE;
 
-        if("3".equals(code))
-            return StreamType.STREAM_TYPE_ALARM;
-
-        if("4".equals(code))
-            return StreamType.STREAM_TYPE_RINGER;
-
-        if("5".equals(code))
-            return StreamType.STREAM_TYPE_SYSTEM;
-
-        return StreamType.STREAM_TYPE_PERCENTAGE;
+        return BY_CODE[index];
     }
 
     /**
-     * STREAM_TYPE_ALARM, STREAM_TYPE_PERCENTAGE and null all fall to the final branch and yield
-     * AudioManager.STREAM_ALARM, because only identity comparisons are made.
+     * Reads the stream constant each kind carries. STREAM_TYPE_ALARM and STREAM_TYPE_PERCENTAGE
+     * both carry AudioManager.STREAM_ALARM, and null yields it as well.
      */
     public static int toStreamIndex(StreamType streamType)
     {
-        return streamType == STREAM_TYPE_NOTIFICATION ? AudioManager.STREAM_NOTIFICATION
-               : streamType == STREAM_TYPE_MUSIC ? AudioManager.STREAM_MUSIC
-               : streamType == STREAM_TYPE_RINGER ? AudioManager.STREAM_RING
-               : streamType == STREAM_TYPE_SYSTEM ? AudioManager.STREAM_SYSTEM
-               : AudioManager.STREAM_ALARM;
+        return streamType == null ? AudioManager.STREAM_ALARM : streamType.streamIndex;
     }
 }
